When someone taps a survey answer, the adapter only reports the tap. The check image stays as it was until whoever handles the tap also asks for rows to be bound again, so a handler that updates the answers and stops there leaves the old check on screen. After a tap is handled, every answer whose selection changed during the handling should show its new state without further help, including an earlier choice that was cleared. Only those rows should refresh, and only their check. The handler still decides what is selected, and it still receives the same arguments.

Today the click handler set in onBindViewHolder does one thing: it calls the listener with the adapter, the item and the position. The check image is only touched in bindItems, which reads item.selected during a bind. Nothing links the two. If the listener flips selected on an answer and returns, the model is right and the row is wrong until something causes a bind. The header comment says as much, so every handler has to know that it must also announce the change.

Take three answers with selected values false, true, false, and a handler for a single-choice question that sets the first to true and clears the second when the first is tapped. With the present lines the callback returns, no row is bound, and the second row still has its check VISIBLE while the first stays GONE. If the handler calls notifyDataSetChanged, the picture becomes correct, but all three rows are bound again, title and click listener included, for a change that concerns two check images.

The adapter is the right place to close this gap, because it makes the call and regains control when the call returns. I can record the selection just before the listener runs and compare it just afterwards. In the example the recorded values are false, true, false and the later ones are true, false, false, so positions 0 and 1 are refreshed and position 2 is left alone. Tapping an answer whose state the handler leaves as it is refreshes nothing.

The obvious alternative is to let the adapter set selected itself. I reject it because the adapter does not know whether a question allows one answer or several, and SurveyQuestionFragment already implements ItemSelectListener, so the decision belongs there. Toggling in both places could also cancel out. Another option is to refresh only the tapped position, but that misses exactly the single-choice case, where a different row loses its check.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form leads to a full bind, and the default item animator normally cross-fades two holders for it, which would look like a flicker on every tap. With a payload the same holder is normally reused, and the payload overload of onBindViewHolder can update the check alone. That needs the visibility code in its own function, shared by the full bind and the partial one. The second condition there, else if (!item.selected), is just the opposite of the first, so one expression choosing VISIBLE or GONE gives the same result for both values.

The partial bind must not swallow anything else. RecyclerView passes an empty payload list for a full bind, and another caller may one day send a payload of its own, possibly merged with mine. So I take the short path only when the list is not empty and every entry is the adapter's own marker; anything else goes to super, which calls the two-argument bind. Skipping the click listener on the short path is safe because the same answer is still at the same position, so the captured item and position remain correct.

That last point depends on the comparison being careful about which answer sits where. A handler may replace items, or shorten or reorder the list, during the callback. I therefore keep a copy of the list along with the selected values, and refresh an index only if the very same object is still there. getOrNull covers a list that has become shorter. Answers that were swapped for other objects are not refreshed here, since a check-only bind would leave a stale title; announcing a new list stays the handler's duty, as it is now. A selection changed later, after the callback has returned, is also still up to whoever changes it.

Existing handlers keep working. The fragment receives the same three arguments in the same order, and with no listener a tap still does nothing. If the fragment already announces changes itself, which it probably does, my notification is merely redundant: a full update takes precedence over a payload for the same row, so the end state is identical. The cost is one pass over the answers before and one after each tap, which is negligible for a survey question.

A test should use a listener that moves the selection from index 1 to index 0 and check, through an adapter data observer, that exactly those two positions are announced. It should also cover a handler that changes nothing, one that empties the list, and a bind with an unknown payload, which must still set the title. The header comment and the listener's contract both need to state the new behaviour, because the present wording would tell a handler to do work that is no longer necessary.

@@ -2,8 +2,9 @@
  * Shows a survey's answer options in a RecyclerView, marks the selected ones with a check image
  * and reports taps to a listener. The adapter inflates one row per answer, the holder binds the
  * title and the check's visibility, and each click passes the adapter, answer and position to
- * ItemSelectListener. The adapter never changes selection itself, so the check only changes once
- * item.selected is updated and the row is bound again.
+ * ItemSelectListener. The adapter never changes selection itself. When the listener returns, the
+ * adapter rebinds the check of each answer whose item.selected changed during the call. Changes
+ * made at any other time only show once the row is bound again.
  */
 package tr.syvevex.edirne.edirnebelediyesi.surveys.adapters
 
@@ -41,6 +42,19 @@
         return items.count()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Unknown payloads may stand for any change, so they get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+        {
+            holder.bindSelection(items[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val item = items[position]
@@ -49,7 +63,25 @@
         // A new click listener is set on every bind and replaces the recycled row's old one, so
         // the callback gets this row's current item and position.
         holder.itemView.setOnClickListener {
-            listener?.surveyQuestionsRecyclerViewAdapter(this, item, position)
+            reportTap(item, position)
+        }
+    }
+
+    private fun reportTap(item: SurveyAnswerModel, position: Int)
+    {
+        val currentListener = listener ?: return
+        val answersBefore = items.toList()
+        val selectedBefore = answersBefore.map { it.selected }
+
+        currentListener.surveyQuestionsRecyclerViewAdapter(this, item, position)
+
+        // The listener may have replaced or shortened the list. Only answers still in their old
+        // place are refreshed here, because a check-only bind would leave another answer's title.
+        answersBefore.forEachIndexed { index, answer ->
+            if (items.getOrNull(index) === answer && answer.selected != selectedBefore[index])
+            {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -61,21 +93,28 @@
         fun bindItems(item: SurveyAnswerModel, position: Int)
         {
             textViewAnswer?.text = item.title
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SurveyAnswerModel)
+        {
             // Both visibilities are set explicitly because holders are recycled, and a row that
             // showed a check must hide it when bound to an unselected answer.
-            if (item.selected)
-            {
-                imageViewCheckBox.visibility = View.VISIBLE
-            }
-            else if (!item.selected)
-            {
-                imageViewCheckBox.visibility = View.GONE
-            }
+            imageViewCheckBox.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
+    }
+
+    companion object
+    {
+        private val SELECTION_CHANGED = Any()
     }
 
     interface ItemSelectListener
     {
+        /**
+         * Selection changes made to the answers before this returns are shown by the adapter.
+         * A replaced list must still be announced by the caller.
+         */
         fun surveyQuestionsRecyclerViewAdapter(
             surveyQuestionsRecyclerViewAdapter: SurveyQuestionsRecyclerViewAdapter,
             selectedAnswer: SurveyAnswerModel,
